A very long instruction comment currently makes the comment area as tall as the whole wrapped text, with no upper bound, so one chatty comment can stretch its panel far beyond its neighbours. When the space given for painting is shorter than the text, the comment is bottom-aligned and its opening lines are pushed above the top edge, so the beginning of the comment is lost. Comments should be capped at a small fixed number of lines. A cut comment should end in an ellipsis so readers can tell there is more. Measuring and painting must agree on the lines shown.

measureComment trims the instruction's comment and scales the title font by the zoom. It wraps the text at 32 widths of 'm' and sets height to the number of wrapped lines times the line height. Nothing bounds that count. A comment that wraps to seven lines at a 14 px line height gives a height of 98 px, and a pasted paragraph can give several hundred. The panel that asks layoutHelper.measureComment for its size presumably grows to match. One instruction then dwarfs the rest.

drawComment wraps the comment again, this time at d.width. It bottom-aligns the block with ystart = d.height - height + fm.getAscent(), and the comment beside that line says that text taller than d.height starts above the top edge. So when the bounds are smaller than the text, the first lines are painted at negative y and clipped. Those are the lines that matter most, because they begin the comment. With the same seven lines and d.height of 56, ystart is -42 plus the ascent, and the first three lines are never seen.

I want both methods to show at most a fixed number of lines. I will make that number four. At 14 px that caps the comment area at 56 px, which is still enough room for a real note. When lines are dropped, the last kept line has to show that the text goes on. I will end it with an ellipsis, and I will shorten that line until the line plus the ellipsis fits the wrap width. Otherwise the added characters could spill past the right edge of the area that was measured.

One private static helper will hold the truncation so that both methods apply the same rule. It takes the wrapped Vector, a line limit, the width and the FontMetrics. When the Vector already fits, it returns it unchanged, which keeps short comments exactly as they are now. Otherwise it copies the first maxLines entries and trims the last one. It then removes characters from the end while stringWidth of the line plus "..." is wider than the width, and it trims again each time so the ellipsis never follows a dangling space. If the line runs out first, the result is just the ellipsis. I could instead cap the wrapped text before wrapping, by character count, but the number of lines depends on the font metrics and on the zoom. Only the wrapped lines tell me the true line count.

The limit goes in measureComment right after wrapText and before len is read. len, the single-line width shrink and the height therefore all see the capped list. A truncated comment always has more than one line, so it keeps the full wrap width, and the width the helper fits against is that same full width. One-line comments are never truncated, so the shrink to stringWidth of the only line behaves as before. The height field, documented as set only by this method, now never exceeds four line heights.

In drawComment I also want to respect d.height itself, since nothing forces the bounds to match the measurement. The limit there will be the smaller of the fixed cap and d.height divided by the line height, with a floor of one. The floor keeps at least one line, so a bounds shorter than a single line still shows something. It can still start above the top edge in that case, and the comment has to say so. Every other case now fits, so the old remark that text taller than d.height starts above the top edge must be rewritten. The truncation in drawComment fits against d.width, the width it wrapped at, so the ellipsis stays inside the bounds it was given.

Take the seven-line comment again at a 14 px line height. Today measureComment reports 98 px. Afterwards it reports 56 px: four lines, the fourth shortened and ending in "...". Painting into bounds 56 px tall gives fit = 4, draws the same four lines and starts at ystart = 0 + ascent, so the first word of the comment is at the top. With bounds only 30 px tall, fit is 2. Two lines are drawn, the second ending in an ellipsis, and the block sits at the bottom of the bounds as before. A three-line comment is unaffected in measureComment, and so is the existing example of three lines making 42 px.

Some things do not change. The showValues switch and the empty-comment check still return an empty Dimension and leave height at 0. Colour and font are still saved and restored around the drawing. The signatures and the height field keep their names, so InstructionPanel's calls compile as they are, and so do the two subclasses. The javadocs for measureComment and drawComment need to mention the cap. The example comment about height can state the new upper bound.

A test should feed a FontMetrics-backed Graphics a comment long enough to wrap past four lines. It should check that measureComment returns four line heights and that the last line ends in "..." and is no wider than the wrap width. It should also check that a two-line comment keeps its exact lines. For drawComment, bounds one and a half lines tall should produce a single drawn line ending in an ellipsis, at a non-negative baseline.

@@ -27,7 +27,31 @@
     int height; // set by measurement method
 
     /**
-     * Measures the wrapped comment of the instruction and records its height.
+     * Most lines a comment may take; longer comments are cut and end in an ellipsis.
+     */
+    static final int MAX_COMMENT_LINES = 4;
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Keeps at most maxLines of the wrapped lines. When lines are dropped, the last kept line is
+     * shortened until it and the ellipsis fit within width. maxLines must be at least 1.
+     */
+    private static Vector limitLines(Vector lines, int maxLines, int width, FontMetrics fm) {
+        if (lines.size() <= maxLines)
+            return lines;
+        Vector kept = new Vector(lines.subList(0, maxLines));
+        String last = ((String)kept.get(maxLines - 1)).trim();
+        while (last.length() > 0 && fm.stringWidth(last + ELLIPSIS) > width) {
+            last = last.substring(0, last.length() - 1).trim();
+        }
+        kept.set(maxLines - 1, last + ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Measures the wrapped comment of the instruction and records its height. At most
+     * MAX_COMMENT_LINES lines are counted; a longer comment is cut and ends in an ellipsis.
      * Returns an empty size when comments are off or the comment is empty.
      */
     protected final Dimension measureComment(Graphics g, GridOptions o) {
@@ -46,6 +70,7 @@
         // The wrap width is 32 widths of 'm'; if 'm' is 9 px wide, that is 288 px.
         int width = (fm.charWidth('m') << 5);
         Vector lines = WindowUtils.wrapText(s, width, fm);
+        lines = limitLines(lines, MAX_COMMENT_LINES, width, fm);
         int len = lines.size();
         // With one line the width shrinks to the text. With several lines it stays at the full
         // wrap width.
@@ -53,13 +78,15 @@
             // Constrain width if we can; otherwise don't.
             width = fm.stringWidth((String)lines.get(0));
         }
-        // For example, 3 lines at a line height of 14 px give a height of 42 px.
+        // For example, 3 lines at a line height of 14 px give a height of 42 px. Because of the
+        // line cap, the height at that line height is never more than 56 px.
         height = len * fm.getHeight();
         return new Dimension(width, height);
     }
 
     /**
-     * Draws the comment, aligned to the bottom of the given bounds.
+     * Draws the comment, aligned to the bottom of the given bounds. No more lines are drawn than
+     * MAX_COMMENT_LINES or than fit in d.height, but always at least one.
      */
     protected final void drawComment(Graphics g, GridOptions o, Dimension d) {
         if (!o.isShowValues())
@@ -70,10 +97,13 @@
         f = f.deriveFont((float)(f.getSize2D() * o.getScale()));
         FontMetrics fm = g.getFontMetrics(f);
         Vector v = WindowUtils.wrapText(inst.getComment().trim(), d.width, fm);
+        int fit = Math.max(1, d.height / fm.getHeight());
+        v = limitLines(v, Math.min(MAX_COMMENT_LINES, fit), d.width, fm);
         int height = v.size() * fm.getHeight();
         int xstart = 0;
         // Text is aligned to the bottom, and the ascent is added because drawString takes the
-        // baseline. Text taller than d.height starts above the top edge.
+        // baseline. Lines that do not fit in d.height are cut, so only bounds lower than one
+        // line let the text start above the top edge.
         int ystart = d.height - height + fm.getAscent();
         Color oldc = g.getColor();
         Font oldf = g.getFont();
